Only the map-based login turns a rejected sign-in into a readable message. Phone-number password login and SMS quick login register no error codes at all. A wrong password, or a bad or expired verification code, probably reaches the user as a raw status or a generic failure. Both phone login paths should report these failures in the same plain wording the rest of the account flows use.

Most entry points in this class register the server's error codes and their messages on the callback before enqueueing. `login` maps the HTTP status text "401 Unauthorized" to "账号密码错误", because the token endpoint rejects bad credentials with a status rather than a named code. `mobileQuickLogin` and `mobileLogin` post to the token endpoint the same way, with the client secret and `KEY_COMPLEX` as grant type, but they register nothing. A failed attempt therefore reaches `UacCallback` with no mapping. It probably falls back to whatever default the callback shows for an unknown error, and the user cannot tell a mistyped password from a network problem.

The fix stays within the pattern the class already uses: a few `addErrorCode` calls at the top of each method, ahead of the enqueue. The existing comment in `mobileRegister` explains why the calls must come first. For `mobileLogin` I reuse the exact pair `login` registers, so both password logins read the same. Changing `login`'s key or message is out of scope, since `LoginHelper` goes through `login` and its text should stay as it is.

For `mobileQuickLogin` the credential is a captcha, not a password, so a 401 there means the code was wrong. I map the status to "验证码错误" instead of reusing the password message. The endpoint may also return the captcha codes used elsewhere in this class, probably through the same captcha check that `findPassword1` relies on: MOBILE_EMPTY, CAPTCHA_EMPTY, USER_CAPTCHA_EXPIRED and USER_CAPTCHA_ERROR. I register those with the wording `findPassword1` uses. A pair the server never sends does no harm; it just sits unused on the callback. I also give both methods a short javadoc naming their parameters, like the neighbouring methods have. The comment in `mobileQuickLogin` still describes which fields go out, and it stays true.

Take a user who calls `mobileLogin("13800000000", "wrong", cb)`. Today the 401 arrives with no matching pair on `cb`, so the message is whatever the callback's fallback produces. With the new lines, `cb` already holds "401 Unauthorized" → "账号密码错误" and shows that text. For `mobileQuickLogin` with an expired code, a USER_CAPTCHA_EXPIRED response now reads "验证码已过期" instead of an unmapped code. The request parameters, header and enqueue order do not change for either method. The login test calls `mobileLogin` with a plain `new UacCallback()`, and that still compiles and runs the same call.

A test should check that after `mobileLogin` the callback resolves "401 Unauthorized" to the password message. After `mobileQuickLogin` it should resolve the 401 to the captcha message and USER_CAPTCHA_EXPIRED to "验证码已过期". It is worth confirming against the server that quick login really uses 401 for a rejected code, as `login` does for passwords.

@@ -74,8 +74,18 @@
 
     /**
      * 手机号快捷登陆
+     * @param phoneNum   手机号
+     * @param verifyCode 验证码
+     * @param callBack
      */
     public static void mobileQuickLogin(String phoneNum, String verifyCode, UacCallback callBack) {
+        // The token endpoint rejects bad credentials with a 401 status, as in login, which here
+        // means a wrong captcha. The captcha codes use the same wording as findPassword1.
+        callBack.addErrorCode("401 Unauthorized", "验证码错误");
+        callBack.addErrorCode("MOBILE_EMPTY", "手机号为空");
+        callBack.addErrorCode("CAPTCHA_EMPTY", "验证码为空");
+        callBack.addErrorCode("USER_CAPTCHA_EXPIRED", "验证码已过期");
+        callBack.addErrorCode("USER_CAPTCHA_ERROR", "验证码错误");
         // Posts to the same token endpoint as login. phoneNum and verifyCode go out as userId and
         // captcha, with KEY_MOBILEQUICK as loginType and KEY_COMPLEX as grant_type.
         UacServiceFactory.getRetrofitService().
@@ -92,7 +102,15 @@
                 thirdLogin(UacDataInstance.getClientSecret(), UacDataInstance.KEY_COMPLEX, loginType, iconUrl, userId, nickName, accessToken).enqueue(callBack);
     }
 
+    /**
+     * 手机号密码登陆
+     * @param phoneNum 手机号
+     * @param password 密码
+     * @param callBack
+     */
     public static void mobileLogin(String phoneNum, String password, UacCallback callBack){
+        // Mapped like login, so a rejected phone number or password shows the same message.
+        callBack.addErrorCode("401 Unauthorized", "账号密码错误");
         // Password login by phone number. Like mobileQuickLogin it uses KEY_COMPLEX as grant_type,
         // but it sends a password and KEY_MOBILE as loginType.
         UacServiceFactory.getRetrofitService()
